A hooked task (mode 3) has only one outcome when its action fails: the after-hook runs and the failure is rethrown. A caller with a second way of doing the work can only try it afterwards, when the after-hook has already run.

Let callers optionally supply a substitute action that runs between the same hooks when the main one fails. If it finishes, the task counts as successful. If it fails too, its failure is thrown with the first one attached as suppressed. Cancellation, Errors and before-hook failures must not trigger it. Existing callers must see no difference.

In the hook body today, the action runs inside one try, and everything that goes wrong in that try lands in a single catch for Throwable. That catch runs the after-hook and then rethrows. There is no point at which a caller can say that a failure of the action is acceptable because something else can do the job.

The timing is what makes this awkward from the outside. A caller can catch the rethrown failure and start another attempt, but by then the after-hook has already run. Whatever the before-hook set up has probably been undone, so the second attempt has to go through both hooks again. The only place where a substitute can share the hooks is inside this body.

I want the substitute to be a TaskAction, because the body already knows how to run one: it calls run with the task and this continuation and compares the answer with the suspended marker. Reusing that shape means no new type and no new calling convention. The substitute also receives the same task as the action did, so it can pick up whatever the action left there.

The option belongs on the constructor as a trailing parameter, fallback, with null as the default. Kotlin callers that pass four arguments keep compiling. AsyncImagePainter, however, builds mode 0 from Java with exactly four arguments, and Java does not see Kotlin defaults. So the constructor needs @JvmOverloads to keep a real four-argument form. I type the parameter as Any?, as receiver and argument are, and let p cast it.

The cast in p matters for more than type checking. p builds a new PlaybackContinuation field by field, and the hook branch passes only the task, the action, the completion and the mode. If I added the parameter and forgot that branch, the copy would quietly have no fallback and the option would do nothing. So p has to hand it on for mode 3. The other modes have no use for it, and their copies leave it out, which I state in the comment.

Because the fallback can suspend, it needs its own resume point. Labels 1 to 4 are taken, so it gets 5. The guard that accepts only 0, 1 and 2 at that point must let 5 through, otherwise a resumed fallback would end in the xo0.k call and a null result. The order in which labels are numbered does not matter, only that each one is distinct, so I leave the existing four alone.

I considered starting the fallback from the existing outer catch, since all failures already arrive there. The trouble is that a failing before-hook arrives there too, and so would a failing fallback, so that catch would have to work out who threw and then guard the fallback with yet another try. A smaller try around the action alone says the same thing directly. A failure inside it belongs to the action, and anything thrown from its catch goes on to the outer one, where the after-hook still gets its turn.

That split also decides where o02.C runs on resume. At label 2 it must sit inside the inner try, so that an action that suspended and then failed is treated like one that failed at once. At labels 1 and 5 it stays in the outer try only. A before-hook that fails late then never starts the fallback, and a fallback that fails late is not started a second time.

Take an action that throws IllegalStateException("a") straight away and a fallback that finishes at once. Under the present lines the outer catch receives "a", the after-hook runs, and "a" is thrown to the caller; there is nowhere to give the fallback. Under the new lines the inner catch stores "a" in saved, sets label to 5 and runs the fallback. The try ends normally, the catch is never entered, and the body goes on to the success path.

Now let the fallback throw IllegalStateException("b") instead. It leaves the inner catch, reaches the outer one with label still at 5, and "a" is read back from saved and attached to "b" as suppressed. After the after-hook, "b" is thrown. I prefer the later failure as the main one because it is what finally stopped the task, and because a cancellation that arrives during the fallback then propagates as a cancellation. If the fallback rethrows the very same object, attaching it to itself would be wrong, so I compare identities first.

Cancellation of the action itself must not be answered with more work. The inner catch therefore rethrows a CancellationException even when a fallback is present. This also covers a timeout that is expressed as a cancellation, which I accept as the cautious choice. Catching Exception and not Throwable in the inner try keeps an Error such as OutOfMemoryError out of the fallback too. Both still reach the outer catch, so the after-hook runs as it does now.

The saved field now has two meanings in this mode: at label 5 it is the action's failure, and at label 4 it is the failure waiting to be rethrown. They cannot clash, because the outer catch reads the first before it stores the second. When the try completes normally I set saved to null, so a failure that was recovered from is not held while the after-hook runs.

With no fallback, the inner catch rethrows the same object at once and the outer catch does what it does today. label is then 2 and not 5, so nothing is attached to the failure. The hook tests construct mode 3 with four arguments, so they take this path and should need no change.

New tests should pin down the order of calls: before-hook, action, fallback, after-hook, with each hook running once. They should cover a fallback that finishes at once and one that suspends, and an action that fails after suspending, since that goes through label 2. Further cases are both actions failing, where the suppressed entry is checked, the same exception object thrown twice, and a cancelled action, an Error and a failing before-hook, none of which may start the fallback. At least one test should go through i, to prove that p carries the option into the copy.

@@ -5,33 +5,48 @@
  * label 0 as the first run and its other known labels as resume points, and it handles any unknown
  * label by calling xo0.k and returning null. Results of suspending calls are compared with
  * COROUTINE_SUSPENDED; if a call finishes at once, the body continues in the same r call.
+ * The hook body may also be given a fallback action, which takes over between the same hooks when
+ * the main action fails.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Four bodies are chosen by mode: 0 loads an image into AsyncImagePainter, 1 switches SourceMode, 2 waits on a
  * job and then runs a block, and 3 runs a task between hooks. p casts receiver and argument for
- * each mode, so mismatched types fail when the copy is made.
+ * each mode, and fallback for mode 3, so mismatched types fail when the copy is made.
+ *
+ * The overload without fallback is kept for Java callers, which do not see the default value.
  */
-class PlaybackContinuation(
+class PlaybackContinuation @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
     completion: ObjectContinuation?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    /**
+     * Optional TaskAction for mode 3; the other modes ignore it. It runs with the same task when
+     * the action fails, before the after-hook, and if it finishes the task counts as successful.
+     * If it fails as well, its failure is thrown with the action's failure as suppressed.
+     * It is not started for a CancellationException or an Error from the action, nor for a
+     * failure of the before-hook.
+     */
+    @JvmField val fallback: Any? = null
 ) : SuspendLambda(2, completion), ny0 {
     /**
      * Resume point: mode 0 uses 1 and 2, mode 1 uses 1 to 3, mode 2 uses 1 and 2, and the
-     * remaining mode uses 1 to 4, with 0 meaning not yet started.
+     * remaining mode uses 1 to 5, with 0 meaning not yet started.
      */
     @JvmField
     var label: Byte = 0
 
     /**
      * Value kept across suspension: the painter in mode 0, the previous SourceMode in mode 1, the
-     * scope in mode 2 and the caught Throwable in the hook mode.
+     * scope in mode 2 and the caught Throwable in the hook mode. In the hook mode that is the
+     * action's failure while the fallback runs (label 5), and the failure to rethrow while the
+     * after-hook runs (label 4).
      */
     @JvmField
     var saved: Any? = null
@@ -50,7 +65,8 @@
 
     /**
      * Only mode 2 keeps value, storing it in saved because its r reads the scope from there on the
-     * first run; the other modes drop it.
+     * first run; the other modes drop it. Only mode 3 hands fallback on to the copy, since no other
+     * body reads it.
      */
     override fun p(completion: ObjectContinuation?, value: Any?): ObjectContinuation {
         val argument = this.argument
@@ -63,7 +79,13 @@
                 continuation.saved = value
                 continuation
             }
-            else -> PlaybackContinuation(receiver as HookedTask, argument as TaskAction, completion, 3)
+            else -> PlaybackContinuation(
+                receiver as HookedTask,
+                argument as TaskAction,
+                completion,
+                3,
+                fallback as TaskAction?
+            )
         }
     }
 
@@ -278,8 +300,10 @@
             }
             else -> {
                 // Labels: 1 after the before-hook, 2 after the action, 3 after the after-hook on
-                // success, 4 after the after-hook on failure. A null before-hook skips label 1, so
-                // the action runs in the same call.
+                // success, 4 after the after-hook on failure, 5 after the fallback. A null
+                // before-hook skips label 1, so the action runs in the same call. Label 5 is only
+                // reached when the action failed and a fallback was given; it leads on to label 3
+                // or 4 like the action does.
                 val unit: Any = Unit
                 val task = receiver as HookedTask
                 val suspended: Any = COROUTINE_SUSPENDED
@@ -295,7 +319,7 @@
                     o02.C(result)
                     return unit
                 }
-                if (step != 0 && step != 1 && step != 2) {
+                if (step != 0 && step != 1 && step != 2 && step != 5) {
                     xo0.k("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -311,20 +335,55 @@
                                 return suspended
                             }
                         }
-                    } else {
-                        // For labels 1 and 2, o02.C runs inside the try, so anything it throws
-                        // also reaches the after-hook in the catch.
+                    } else if (step != 2) {
+                        // For labels 1 and 5, o02.C runs inside the outer try only, so anything it
+                        // throws reaches the after-hook without starting the fallback.
                         o02.C(result)
                     }
-                    // Resuming at label 2 means the action already ran, so it is not repeated.
-                    if (step != 2) {
-                        val action = argument as TaskAction
-                        label = 2
-                        if (action.run(task, this) == suspended) {
-                            return suspended
-                        }
-                    }
+                    // Resuming at label 5 means the fallback already ran in place of the action, so
+                    // neither of them is started again.
+                    if (step != 5) {
+                        // The inner try covers the action alone, which keeps its failures apart
+                        // from those of the before-hook.
+                        try {
+                            if (step == 2) {
+                                // Resuming at label 2 means the action already ran, so it is not
+                                // repeated. What o02.C throws here counts as its failure.
+                                o02.C(result)
+                            } else {
+                                val action = argument as TaskAction
+                                label = 2
+                                if (action.run(task, this) == suspended) {
+                                    return suspended
+                                }
+                            }
+                        } catch (e: Exception) {
+                            val fallbackAction = fallback as TaskAction?
+                            // A cancelled task must stop, so cancellation never starts the
+                            // fallback. Rethrowing leads to the outer catch and the after-hook.
+                            if (fallbackAction == null || e is CancellationException) {
+                                throw e
+                            }
+                            // The action's failure is kept in case the fallback fails too.
+                            saved = e
+                            label = 5
+                            if (fallbackAction.run(task, this) == suspended) {
+                                return suspended
+                            }
+                        }
+                    }
+                    // A failure that the fallback made good is not needed any more.
+                    saved = null
                 } catch (e: Throwable) {
+                    // Label 5 here means the fallback failed, and saved still holds the failure of
+                    // the action. It is attached unless both threw the same object, since a
+                    // Throwable cannot suppress itself.
+                    if (label.toInt() == 5) {
+                        val actionFailure = saved as Throwable
+                        if (actionFailure !== e) {
+                            e.addSuppressed(actionFailure)
+                        }
+                    }
                     // The after-hook runs before the failure is rethrown.
                     val afterHook = task.afterHook
                     if (afterHook != null) {
